When one of the two database actions fails while its query is being bound or run, and closing the statement then fails as well, the caller receives only the close failure. The error that explains what went wrong is lost, which makes a failed balance update or pending transaction delete hard to diagnose. The first failure should reach the caller, with the close failure still available from it. Both actions should follow one shared path so they cannot drift apart, and the bare mode numbers should be readable. Existing mode numbers, queries and successful results must stay as they are.

The class is one callback with several behaviours chosen by an integer. Two of them are database actions: value 1 updates vm_balances and value 2 deletes from pendingTransaction. Each asks the connection for a statement through b1, passes the string to K with index 1, calls S0, and closes the statement in a finally block. Apart from the query text and the local names, the two bodies are the same.

The trouble sits in that finally block. In Java, an exception thrown from finally replaces whatever exception was already on its way out. If S0 throws and statement.close() then throws too, the first exception is discarded without trace. The header comment says every Throwable leaves unchanged through rethrowUnchecked, and that holds only for the Throwable that survives the finally block. The one that matters most may never get that far.

A concrete case: column is 1, value is "src-7", S0 throws an IllegalStateException with the message "locked", and close throws another with the message "busy". Today the caller gets "busy", and "locked" appears nowhere, not even as a suppressed exception. With the new path the caller gets "locked", and its getSuppressed() array holds the "busy" exception. Whoever reads the stack trace sees the cause first and the clean-up problem beneath it.

For the ordinary case nothing should move. With column 2 and value "INV-3", where every call succeeds, the present code calls b1, K, S0 and close in that order and returns Unit.INSTANCE. The shared path makes the same four calls in the same order and returns the same object. If only close fails, the close failure still goes out on its own, because there is no earlier failure to protect. If b1 itself fails there is no statement to close, so its exception passes straight through, as it does now.

The most obvious tool would be try-with-resources, which has exactly these rules built in. It needs SQLiteStatement to implement AutoCloseable, though, and the present code only shows that it has a close method. That would have to be checked first, and I would rather not rest the fix on it. A catch that closes the statement, attaches any close failure and rethrows gives the same precedence using nothing but what the branches already call, plus addSuppressed from the standard library.

One detail of addSuppressed needs care: it throws IllegalArgumentException when asked to add an exception to itself. A statement that remembers its error and throws the same object again from close would trigger that, and the caller would get a third, unrelated exception. So I compare the two references before attaching. When they are the same object, the original simply goes out with nothing added.

I could repair the finally block in each branch separately, but that would put a nested try and catch into the file twice. The handling is now subtle enough that two copies would be a liability, so both branches hand their connection, query and string to one private helper. The query texts stay inside their own cases, where a reader sees at once what each mode does. The casts and the parameter checks with "_connection" also stay there, so a wrong or null argument fails in the same place as before.

The helper declares throws Throwable. I don't want to assume whether K, S0 or close declare checked exceptions, and this compiles either way. It costs nothing at the call sites, since the header comment already describes every Throwable leaving through rethrowUnchecked, and the helper is private, so no outside caller has to deal with the wider declaration.

While rebuilding the switch I also want its labels to say what they select. The labels 0, 1 and 2 force a reader back to the header comment each time, so they become private int constants with the same values. An enum would read better still, but column is a public int field and a constructor argument, and replacing its type would break whoever passes a number today. A number outside the three must keep falling to the default branch, so I add no range check and say so beside the constants and in the constructor comment.

The default branch stays out of the helper on purpose. The comment above it says its statement comes from the caller and that it calls neither S0 nor close on it, and taking over closing there would change who owns the statement. The semantics branch has no statement at all, so only its label changes. The header comment does need mending: the thrown exception is still the same object, but it may now carry a suppressed one, so a plain "unchanged" would no longer be quite right.

Tests should use a fake connection and statement that record calls and can be told to fail. For both 1 and 2 they should pin the exact query, the bound index and string, and a single close on success as well as on failure. They should then cover S0 failing alone, close failing alone, both failing with distinct exceptions, and both throwing the same object. The case with two distinct failures is the one that fails against the present code. A check that some other number, say 3, never closes the statement it is given would guard the boundary of the helper.

@@ -4,7 +4,8 @@
  * any other value hands the string to a statement the caller has already prepared. In the database
  * branches the string goes to K with index 1, the query's only placeholder. Every Throwable,
  * including a cast failure when obj has the wrong type for its branch, leaves through
- * rethrowUnchecked unchanged.
+ * rethrowUnchecked as the same object. When a database branch fails and closing its statement
+ * fails too, the first failure is the one thrown and carries the close failure as suppressed.
  */
 package util.textfield;
 
@@ -19,11 +20,17 @@
 import util.sqlite.SQLiteStatement;
 
 public final class DatabaseStatementAction implements Function1 {
+    // Values of column with a branch of their own; every other value selects the default branch.
+    private static final int SEMANTICS_PROPERTY = 0;
+    private static final int MARK_RECEIVING = 1;
+    private static final int DELETE_PENDING = 2;
+
     public final int column;
     public final String value;
 
     /**
-     * The arguments come in as value then column, the reverse of the field order.
+     * The arguments come in as value then column, the reverse of the field order. A column other
+     * than the three named above is accepted and means that invoke receives a prepared statement.
      */
     public DatabaseStatementAction(String value, int column) {
         this.column = column;
@@ -37,44 +44,22 @@
             String value = this.value;
 
             switch (branch) {
-                case 0:
+                case SEMANTICS_PROPERTY:
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
                     KProperty<Object>[] properties = SemanticsPropertiesKt.a;
                     semantics.c(SemanticsProperties.K, value);
                     return Unit.INSTANCE;
 
-                case 1:
+                case MARK_RECEIVING:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.b1("UPDATE vm_balances SET receiving = 1 WHERE paymentSourceId = ?");
+                    return runAndClose(connection, "UPDATE vm_balances SET receiving = 1 WHERE paymentSourceId = ?", value);
 
-                    Unit updateResult;
-                    try {
-                        statement.K(1, value);
-                        statement.S0();
-                        updateResult = Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return updateResult;
-
-                case 2:
+                case DELETE_PENDING:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection2, "_connection");
-                    SQLiteStatement statement2 = connection2.b1("DELETE FROM pendingTransaction WHERE integratorInvoiceRef = ?");
-
-                    Unit deleteResult;
-                    try {
-                        statement2.K(1, value);
-                        statement2.S0();
-                        deleteResult = Unit.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
-
-                    return deleteResult;
+                    return runAndClose(connection2, "DELETE FROM pendingTransaction WHERE integratorInvoiceRef = ?", value);
 
                 // Here obj is a statement from the caller; this branch calls neither S0 nor close
                 // on it.
@@ -90,6 +75,30 @@
     }
 
     /**
+     * Gets a statement for sql from b1, passes value to K with index 1, calls S0 and closes the
+     * statement. A failure in K or S0 outranks one in close, which is then added as suppressed.
+     */
+    private static Unit runAndClose(SQLiteConnection connection, String sql, String value) throws Throwable {
+        SQLiteStatement statement = connection.b1(sql);
+        try {
+            statement.K(1, value);
+            statement.S0();
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        statement.close();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Generic rethrow: the cast to T is unchecked, so a checked exception escapes without being
      * declared or wrapped. The method never returns; the RuntimeException return type only lets
      * callers write throw in front of the call.
